The ticker's high and low are described as the session's, but nothing ever clears them. Once a ticker has lived through more than one session, its high and low are the extremes since it was created. The ticker also has no record of where the session opened, so nobody can ask how far the price has moved today.

Wanted: the ticker tracks the session's opening price and the move since the open, in points and in percent. Both should be readable by property name like the other values. There should also be a way to start a new session so that open, high and low begin afresh.

The ticker keeps five volatile floats: last, bid, ask, high and low. Zero stands for "no value yet". In onTick, high is raised when the price exceeds it, and low is set when it is still zero or when the price goes below it. Nothing in the class ever puts high or low back to zero. The class javadoc speaks of "the session's high and low", but in practice they are the extremes since the object was built. For a ticker that stays alive across trading days, the price axis would then size itself from yesterday's range. Its code checks getHigh() != 0 && getLow() != 0 before using them as a range, so an unset value is already handled there.

The other gap is the open. There is no field for it, so getDouble("open") and getDouble("change") both fall into the default branch and return null. A graph that looks values up through getDouble by an indicator id has no way to show the day's move.

I add a volatile float open beside the other prices, with the same zero-means-unset rule. In onTick it is set once, by the first positive price while it is still zero. That mirrors how high starts at 0 and is taken by the first positive price. I guard with p > 0 so that a zero-priced tick cannot count as an open. Even without the guard, set would see old and new both at 0 and fire nothing. I put the open update just before the high update. The property events of one tick then come in the order lastPrice, bidPrice, askPrice, open, high, low, with the tick listeners still last.

For the move I add getChange and getChangePercent. Each copies open and lastPrice into locals first, so both values come from the same moment even if another thread is writing. Each returns 0 until both values are known. Change is computed as (double)p - o so that the subtraction is not done in float. The percent is that difference times 100 over the open.

getDouble needs care here. Its closing line treats v > 0 as set, which suits prices. A change can legitimately be zero or negative, so it cannot go through that path. The change cases return directly: the value when both open and last are positive, otherwise null. This matches the style of the existing midpoint case, which also returns early on its own condition. "open" itself is a price and goes through the normal v path.

For the new session I add startSession. It puts open, high and low back to zero through set, so a listener gets an event such as "high" from 102 to 0 for each value that was set, and nothing for one that was already zero. Last, bid and ask stay. The quote does not become invalid when a session ends, and getMidpoint and getDouble("midpoint") should keep working across the boundary.

I considered detecting the boundary automatically from tick times against the trading calendar. The only calendar call this class makes is TradingCalendar.getCurrentTime(), though, and guessing at session rules here would tie the ticker to one market's hours. An explicit call lets whoever owns the session logic decide, and LiveTicker or a feed handler can call it.

Threading is the main edge case. onTick is not synchronized and I do not want to make it so, because it fires listeners, and firing them under a lock invites deadlocks. If startSession ran on another thread in the middle of a tick, the tick could write high back after the reset. The method's javadoc therefore says to call it on the thread that delivers ticks. The getDouble change cases read open and lastPrice once for the guard and again inside getChange. A reset landing between the two reads could give 0.0 instead of null, which I accept under the same rule.

An example with no reset: ticks at 100, 102 and 99. Today high ends at 102, low at 99, getDouble("open") is null and getDouble("change") is null. With the new lines, open becomes 100 on the first tick and fires "open" from 0 to 100. After the third tick getChange is -1.0, getChangePercent is -1.0 and getDouble("change") returns -1.0. Now call startSession: events fire for open 100→0, high 102→0 and low 99→0, and getDouble("high") becomes null. A following tick at 101 sets open, high and low all to 101. getDouble("change") then returns 0.0 rather than null, because both values are known and the move really is zero. Today, that same tick at 101 after the old session would leave high at 102 and low at 99.

Existing callers are unaffected. No getter changes its result. The five existing property names fire exactly as before, and "open" is a new name that nobody listens to yet. IndicatorBinding registers only for bid and ask. Two comments become incomplete and need correcting: the file header, which lists the zero-dependent updates, and the class javadoc, which lists the fired property names. A test should pin down four things: the first positive tick sets the open and later ticks do not move it; a negative change comes back through getDouble; startSession fires one event per set value and none for unset ones; and the tick after a reset sets open, high and low to its price.

@@ -3,7 +3,8 @@
  * property listeners get one event per value that changed, and TickOperation listeners get the
  * tick itself. onTick writes each field before firing its event, so a listener that reads the
  * ticker sees the new values. A zero field means no value yet, and getDouble, getMidpoint and the
- * high/low updates rely on that.
+ * open/high/low updates rely on that. Starting a new session puts open, high and low back to
+ * zero, so the next tick sets them afresh.
  */
 package com.melsanex.platform.databean;
 
@@ -16,9 +17,10 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * The live quote of an instrument: last, bid and ask prices and the session's high and low. Each
- * tick updates the values, fires a property change per changed value ("lastPrice", "bidPrice",
- * "askPrice", "high", "low") and reaches the tick listeners.
+ * The live quote of an instrument: last, bid and ask prices and the session's open, high and
+ * low. Each tick updates the values, fires a property change per changed value ("lastPrice",
+ * "bidPrice", "askPrice", "open", "high", "low") and reaches the tick listeners. The session
+ * values run until {@link #startSession()} clears them for the next session.
  */
 public class Ticker
 {
@@ -29,7 +31,7 @@
    * Volatile so that readers on other threads see the latest writes; 0 stands for not yet
    * received.
    */
-  private volatile float lastPrice, bidPrice, askPrice, high, low;
+  private volatile float lastPrice, bidPrice, askPrice, open, high, low;
   private volatile long lastTime;
 
   public Ticker(MWInstrument instrument) { this.instrument = instrument; }
@@ -49,6 +51,22 @@
   public float getAskPrice() { return askPrice; }
   public float getHigh() { return high; }
   public float getLow() { return low; }
+  /** The first price of the session, or 0 before it */
+  public float getOpen() { return open; }
+
+  /** The move of the last price since the session's open, or 0 before both are known */
+  public double getChange()
+  {
+    float o = open, p = lastPrice;
+    return o > 0 && p > 0 ? (double)p - o : 0;
+  }
+
+  /** The move since the session's open in percent of the open, or 0 before both are known */
+  public double getChangePercent()
+  {
+    float o = open, p = lastPrice;
+    return o > 0 && p > 0 ? ((double)p - o)*100.0/o : 0;
+  }
   /** The bid/ask midpoint, or the last price without a quote */
   public double getMidpoint() { return bidPrice > 0 && askPrice > 0 ? (bidPrice + askPrice)/2.0 : lastPrice; }
   public float getMidOrLast() { return (float)getMidpoint(); }
@@ -63,10 +81,14 @@
       case "lastPrice": case "last": v = lastPrice; break;
       case "bidPrice": case "bid": v = bidPrice; break;
       case "askPrice": case "ask": v = askPrice; break;
+      case "open": v = open; break;
       case "high": v = high; break;
       case "low": v = low; break;
       // The midpoint is offered only once a last price exists, even when bid and ask are set.
       case "midpoint": return lastPrice > 0 ? getMidpoint() : null;
+      // A change may be zero or negative, so it is offered whenever open and last are both set.
+      case "change": return open > 0 && lastPrice > 0 ? getChange() : null;
+      case "changePercent": return open > 0 && lastPrice > 0 ? getChangePercent() : null;
       default: return null;
     }
     // A stored 0 reads as unset, so the caller gets null instead of zero.
@@ -85,12 +107,27 @@
     // the assignment inside the call runs; the last-price update relies on the same order.
     if (tick.getBidPrice() > 0) set("bidPrice", bidPrice, bidPrice = tick.getBidPrice());
     if (tick.getAskPrice() > 0) set("askPrice", askPrice, askPrice = tick.getAskPrice());
+    // open starts at 0 too, so the first positive price of the session becomes the open.
+    if (open == 0 && p > 0) set("open", open, open = p);
     // high starts at 0, so the first positive price sets it.
     if (p > high) set("high", high, high = p);
     // low == 0 marks an unset low, so the first tick sets it and later ticks only lower it.
     if (low == 0 || p < low) set("low", low, low = p);
     // Tick listeners run after all property events of this tick.
     listeners.fire(l -> l.onTick(tick));
+  }
+
+  /**
+   * Starts a new trading session: clears open, high and low so that the next tick sets them
+   * afresh, and fires a change to 0 for each of them that was set. Last, bid and ask stay, as the
+   * quote carries over into the new session. Call it on the thread that delivers the ticks:
+   * onTick is not synchronized, and a tick running at the same time could set a value again.
+   */
+  public void startSession()
+  {
+    set("open", open, open = 0);
+    set("high", high, high = 0);
+    set("low", low, low = 0);
   }
 
   private void set(String name, float old, float value)
